The order confirmation screen treats its order list as a static summary: it already removes the item animator. Dragging past either end of the list still shows the over-scroll glow, next to the title row and the confirm button. The summary should stay visually still.

Right now `executeBindings()` does one thing when bit 1 is pending, which happens after construction or `invalidateAll()`. It calls `setItemAnimator(null)` on `orderList` so rows appear without animation. That shows the screen wants a calm, fixed list. The over-scroll mode is never touched, though, so the list keeps its default edge effect. A drag past the first or last row draws a glow at the list's edge, between the title row and the confirm button. This is the only visual feedback the list still gives on its own, and it clashes with the deliberately static summary.

The simplest fix sits next to the existing animator call, inside the same `(dirtyFlags & 1L) != 0L` branch: `orderList.setOverScrollMode(View.OVER_SCROLL_NEVER)`. I could instead set the attribute in the layout. But this class already owns the list's presentation in code, and putting the call under the same bit means `invalidateAll()` reapplies both settings together. It also needs no new bit, so `hasPendingBindings()`, the constructor's `dirtyFlags = 1L` and the assignment in `invalidateAll()` all stay correct as written. `View` is already imported, so no import is needed.

Some examples:
- After construction, `dirtyFlags` is 1. Today the first pass leaves `itemAnimator` null and the over-scroll mode at its default. With the new call, the same pass also leaves the mode at `OVER_SCROLL_NEVER`.
- A later pass with flags 0 changes nothing, as before, so a mode someone else sets afterwards survives until the next `invalidateAll()`.

The comment above the branch and the class header both describe the flag-1 work as animator removal only. Both need to mention the over-scroll setting so they stay true.

A test should inflate the binding and call `executePendingBindings()`. It should then assert that `orderList.getItemAnimator()` is null and that `getOverScrollMode()` equals `View.OVER_SCROLL_NEVER`. It should also change the mode by hand, call `invalidateAll()` and execute again, and confirm the mode is back to `OVER_SCROLL_NEVER`.

@@ -2,7 +2,8 @@
  * Concrete binding for the order confirmation screen. The public constructor resolves six views
  * with mapBindings, passes them to AbstractConfirmOrderBinding, marks the single dirty bit and
  * requests a rebind. executeBindings() has one job: when bit 1 is pending, which happens after
- * construction or invalidateAll(), it removes the list's item animator. No variables or observed
+ * construction or invalidateAll(), it removes the list's item animator and turns off its
+ * over-scroll edge effect, so the order summary stays visually still. No variables or observed
  * fields exist, so setVariable() and onFieldChange() always return false.
  */
 package app.binding;
@@ -72,9 +73,12 @@
             this.dirtyFlags = 0L;
         }
 
-        // Flags 1 remove the animator; a pass with flags 0 changes nothing.
+        // Flags 1 remove the animator and the over-scroll glow; a pass with flags 0 changes nothing.
         if ((dirtyFlags & 1L) != 0L) {
             this.orderList.setItemAnimator((RecyclerView.ItemAnimator)null);
+            // The summary is a fixed list; without this, dragging past either end draws the edge
+            // glow between the title row and the confirm button.
+            this.orderList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
     }
